Only one subscription per view ever works. A second subscription to clicks on the same view silently takes over the click listener, so the first observer stops getting clicks without being told. Worse, disposing that first subscription clears the view's listener and cuts off the second subscriber too. Several parts of a screen should be able to observe the same button on their own, each receiving every click until it disposes. Disposing one subscription must not affect the others, and the view should be left with no click listener only when the last subscription goes.

Right now, subscribing on the main thread builds a `Listener`, hands it to the observer through `onSubscribe`, and then calls `view.setOnClickListener(listener)`. The comment there already admits the weakness: a view holds only one click listener, so a later subscription replaces this one. On disposal, `Listener.onDispose` calls `this.view.setOnClickListener(null)` with no check on whether it is still the installed listener.

That leads to two problems. Subscribe A, then B, to the same view, and click once. Today only B gets one `Unit`. A sits there undisposed and never hears anything again. Then dispose A. Its `onDispose` nulls the view's listener, so the next click reaches nobody, even though B is still live. One subscriber's cleanup breaks an unrelated subscriber. With the fix, that same click gives A and B one `Unit` each. After A is disposed, clicks still reach B. The view is left without a click listener only when B is disposed too.

I want all subscriptions to the same view to share a single object that is installed as the view's click listener, and I'll call it `Dispatcher`. It keeps the live `Listener`s in a list and forwards each click to every one of them. `Listener` keeps its public shape: the `view` and `observer` fields, its constructor and `onClick` all stay as they are. `onClick` still drops clicks once the listener is disposed. The `Dispatcher` just calls it for each registered listener. `onDispose` changes from nulling the listener outright to asking the dispatcher to detach this listener. The dispatcher clears the view's listener, and forgets the view, only when its list becomes empty.

Next, how does a new subscription find the dispatcher already serving a view? There is no public way to read a view's current click listener back. I can't use a plain tag, because that would clobber any tag the app already sets. A keyed tag needs a resource id I don't have. So I'll use a static `WeakHashMap` keyed by view. The value has to be a `WeakReference` to the dispatcher. If the map held the dispatcher strongly, the dispatcher would hold listeners, each listener holds its view, and the key would stay reachable forever, leaking every view that is never disposed.

With a weak reference, the only strong path to the dispatcher is the view's own click listener slot. So the whole group can be collected together with the view, just like a lone undisposed listener can be today. This also handles a view whose listener was replaced by code outside this class. Once nothing points to the dispatcher any more, its reference clears. A later detach then finds nothing and returns, instead of wiping out the foreign listener.

`attach` calls `setOnClickListener(dispatcher)` on every subscription, not only when it creates the dispatcher. If some other code displaced the dispatcher while the dispatcher is still reachable, the next subscription puts it back, and the earlier subscribers start receiving clicks again. One edge case is left over. If foreign code displaced the dispatcher and the reference has not cleared yet, disposing the last subscriber still nulls the view's listener. That is exactly what happens today, so it is no regression.

Iteration needs care. An observer's `onNext` can dispose itself or another subscription in the middle of a click, and `MainThreadDisposable` probably runs `onDispose` right away on the main thread. That would mutate the list during the loop. So `onClick` iterates over a snapshot array. A listener disposed partway through is still in the snapshot, but its own `isDisposed` check drops the click. Everything runs on the main thread, since subscription is rejected elsewhere and disposal is probably routed there, so a plain `ArrayList` and map need no locking.

The wiring in `subscribeActual` changes slightly. If the observer disposes inside `onSubscribe`, today's code still installs the dead listener after `onDispose` has already nulled things. That replaces whatever listener was there and swallows every click. I'll attach only when `listener.isDisposed()` is false, and `detach` returns quietly for a listener it never registered. The off-main-thread branch and its error message stay exactly as they are. The file header and the inline comments that describe a single replacing listener become false, so I'll rewrite them. The use in the alarm list fragment, `new ViewClickObservable(fabReset).subscribe(...)`, still compiles and still gets one `Unit` per click.

Tests should pin down a few things. Two subscriptions both receive a click. Disposing the first leaves the second receiving clicks and the view still clickable through the dispatcher. Disposing the last one leaves the view with no click listeners, which `hasOnClickListeners()` can check. An observer that disposes itself in `onNext` does not disturb delivery to the others during that same click. A subscription disposed inside `onSubscribe` never installs a listener.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on one Android view into an RxJava stream of Unit items. Subscribing on the main
- * thread installs a Listener as the view's click listener and hands it to the observer as its
- * disposable. Each click then emits Unit until the listener is disposed, at which point it is
- * removed from the view. Subscribing on any other thread only delivers an IllegalStateException.
+ * thread registers a Listener with the view's shared click dispatcher and hands it to the observer
+ * as its disposable. Every live subscription to the same view receives each click until its own
+ * listener is disposed; the view's click listener is cleared only when the last one goes.
+ * Subscribing on any other thread only delivers an IllegalStateException.
  */
 package app.view.rx;
 
@@ -16,6 +17,12 @@
 
 import android.os.Looper;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An Observable that emits a unit item whenever the view is clicked. It has to be subscribed on
@@ -45,8 +52,11 @@
             // The observer receives the disposable before the listener is attached, so it can
             // dispose before any click arrives.
             observer.onSubscribe(listener);
-            // A view holds only one click listener, so a later subscription replaces this one.
-            view.setOnClickListener(listener);
+            if (!listener.isDisposed()) {
+                // A view holds only one click listener, so all subscriptions to the same view share
+                // one dispatcher that forwards each click to every live listener.
+                Dispatcher.attach(view, listener);
+            }
         }
 
     }
@@ -72,9 +82,9 @@
 
         @Override
         public final void onDispose() {
-            // Clearing the listener means the view no longer refers to this Listener or its
-            // observer.
-            this.view.setOnClickListener((View.OnClickListener) null);
+            // Detaching means the view no longer refers to this Listener or its observer. Other
+            // subscriptions to the same view keep receiving clicks.
+            Dispatcher.detach(this.view, this);
         }
 
         public Listener(View view, Observer<? super Unit> observer) {
@@ -85,4 +95,47 @@
             this.observer = observer;
         }
     }
+
+    /**
+     * The single click listener installed on a view, forwarding each click to every listener
+     * subscribed to that view. It is only touched on the main thread.
+     */
+    static final class Dispatcher implements View.OnClickListener {
+        // Held weakly so that the view's own click listener slot is what keeps a dispatcher alive.
+        private static final Map<View, WeakReference<Dispatcher>> DISPATCHERS = new WeakHashMap<>();
+
+        private final List<Listener> listeners = new ArrayList<>();
+
+        static void attach(View view, Listener listener) {
+            WeakReference<Dispatcher> ref = DISPATCHERS.get(view);
+            Dispatcher dispatcher = ref == null ? null : ref.get();
+            if (dispatcher == null) {
+                dispatcher = new Dispatcher();
+                DISPATCHERS.put(view, new WeakReference<>(dispatcher));
+            }
+            dispatcher.listeners.add(listener);
+            view.setOnClickListener(dispatcher);
+        }
+
+        static void detach(View view, Listener listener) {
+            WeakReference<Dispatcher> ref = DISPATCHERS.get(view);
+            Dispatcher dispatcher = ref == null ? null : ref.get();
+            if (dispatcher == null || !dispatcher.listeners.remove(listener)) {
+                return;
+            }
+            if (dispatcher.listeners.isEmpty()) {
+                DISPATCHERS.remove(view);
+                view.setOnClickListener((View.OnClickListener) null);
+            }
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // A snapshot, because an observer may dispose a subscription while a click is delivered.
+            Listener[] snapshot = this.listeners.toArray(new Listener[0]);
+            for (Listener listener : snapshot) {
+                listener.onClick(view);
+            }
+        }
+    }
 }
